Log lines for the winner event print the winner and the final state as bare numbers. The two fields share the same small values (0 is both the German team and the standard end), so a line like "winner = 0, final = 0" cannot be read without the source at hand. The logged string should also name what each value means, and show clearly when a value matches no known case.

Today `toString` builds the log text from the class name, the base event's own string, and the two raw ints: "winner = " plus `getWinner()` and "final = " plus `getFinalState()`. The constants above belong to two separate sets. `WINNER_TEAM_DE`, `WINNER_STUDIO_TEAM` and `WINNER_DRAW` are the values of the winner field. `WINNER_STD`, `WINNER_BUZZER`, `WINNER_FINAL`, `WINNER_HALFED` and `WINNER_DOUBLED` are the values of the final state. The values overlap: 0, 1 and 2 each appear in both sets. Someone reading a log line has to remember which set goes with which field. The fields are filled either by Gson or, in the byte mapper, straight from `data[3]` and `data[4]`. That means odd values such as a negative byte can reach them, and a raw number does not show whether a value is valid.

The fix belongs in this class because this class defines both the constants and the two fields they are read against. I add two private static helpers, one per field. Each switches over the matching constants and returns a short name, or "UNKNOWN" for anything else. `toString` keeps the raw number and adds the name in parentheses after it. I keep the number on purpose: a protocol problem is easier to track down when the exact value still shows.

The other obvious route would be enums in place of the int constants. That would break the `case EventWinner.WINNER_...` labels in the fragment and the int setters the mapper calls. It would also change what Gson reads, so it is well beyond a diagnostics change. The helpers are private, so no caller sees a new name, and getters, setters and constants all stay as they are.

With a studio-team win by buzzer, the values are winner 1 and final state 1. Today the tail of the string is ", winner = 1, final = 1]". Afterwards it reads ", winner = 1 (STUDIO_TEAM), final = 1 (BUZZER)]". A mapped byte of -1 for the final state, with winner 2, gives ", winner = 2 (DRAW), final = -1 (UNKNOWN)]" instead of ", winner = 2, final = -1]". The prefix with the class name and `super.toString()` stays exactly the same. The only change anyone can notice is that the log text gets longer. Nothing in the program probably parses that string, but it is worth a quick check before relying on it.

A test should pin down each known value in both sets. In particular, 0 must come out as TEAM_DE for the winner and as STD for the final state, since that overlap is the whole reason for the change. A test should also cover an out-of-range value on each field, which must fall through to UNKNOWN. Because both switches use the public constants as case labels, a future change to a constant's value keeps the names correct.

@@ -26,6 +26,42 @@
 	public static final int WINNER_FINAL			= 2;
 	public static final int WINNER_HALFED			= 3;
 	public static final int WINNER_DOUBLED			= 4;
+
+	/**
+	 * Liefert einen lesbaren Namen fuer einen Wert des Gewinner-Feldes (fuer Log-Ausgaben).
+	 */
+	private static String describeWinner(int winner) {
+		switch (winner) {
+			case WINNER_TEAM_DE:
+				return "TEAM_DE";
+			case WINNER_STUDIO_TEAM:
+				return "STUDIO_TEAM";
+			case WINNER_DRAW:
+				return "DRAW";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Liefert einen lesbaren Namen fuer einen Wert des Endstand-Feldes (fuer Log-Ausgaben).
+	 */
+	private static String describeFinalState(int finalState) {
+		switch (finalState) {
+			case WINNER_STD:
+				return "STD";
+			case WINNER_BUZZER:
+				return "BUZZER";
+			case WINNER_FINAL:
+				return "FINAL";
+			case WINNER_HALFED:
+				return "HALFED";
+			case WINNER_DOUBLED:
+				return "DOUBLED";
+			default:
+				return "UNKNOWN";
+		}
+	}
 	
 	// =================================================================================================================
 	// Member variables
@@ -81,7 +117,9 @@
 
 	@Override
 	public String toString() {
-		return EventWinner.class.getSimpleName() + "[" + super.toString() + ", winner = " + getWinner() + ", final = " + getFinalState() + "]";
+		return EventWinner.class.getSimpleName() + "[" + super.toString()
+				+ ", winner = " + getWinner() + " (" + describeWinner(getWinner()) + ")"
+				+ ", final = " + getFinalState() + " (" + describeFinalState(getFinalState()) + ")]";
 	}
 
 }
